The loyalty page goes stale when the customer changes. For the providers whose page belongs to the signed-in customer, it is fetched once, when the screen is built. Someone who opens it signed out, signs in elsewhere and comes back still sees what the signed-out visit gave; signing out or switching account leaves the previous customer's page standing.

On return, such a page should belong to whoever is signed in now. The old one should not linger while the new one is fetched, and a late answer to an earlier fetch must not replace it. If the customer is the same, nothing should reload.

The fragment asks for its page in one place only, `onCreateView`. It detects the provider, builds the address and fetches, and for two of the providers it first calls `startLoyalty` to get a client token for the signed-in customer. The comment above that branch says the page is the signed-in customer's. So the content depends on who is signed in, but the moment of fetching depends only on when the view is built.

Those two things drift apart whenever another screen covers this one. The activity pauses and resumes, the view survives, and nothing asks again. If sign-in happens on a separate screen, as it probably does, the customer comes back to a web view still holding the answer for nobody. The same gap leaves a former customer's page up after a sign-out or an account switch.

The natural hook is `onResume`, since it runs both after the view is first built and on every return. Reloading on every resume would be the shortest answer, but it would throw away the customer's place in the page each time they glance at another app, and it would start the programme again for no reason. I want a reload only when the customer differs, so the fragment has to remember whom the page was asked for. I keep that in `mPageCustomer`.

For the comparison I use the customer's id and email joined together, with null for signed out. The note on `startLoyalty` says one provider is started by email and the other by id, so a key holding both covers either. Holding on to the `Person` itself would be worse: it comes from a Realm that I close straight away, and probably stops being readable then. A plain string has no such tie.

Not every provider has a customer page. The others are fetched without a token, so a change of customer gives no reason to ask again. I pull the existing two-name test into `isCustomerPage` and use it both for the token branch and for the key, so the two decisions cannot diverge. For any other provider the key is always null, null equals null, and `onResume` does nothing.

Take a customer who opens the page signed out. Today the start goes out for nobody, its outcome is shown, and after signing in with id 7 the return does nothing at all. With the new code the first load records null and becomes load 1. On return the key is a string beginning with "7 ", which differs from null, so the page is asked for again as load 2. A further return with the same customer compares equal strings and leaves the page alone.

A second load brings a race that a single load never had. If load 1 is slow and its answer arrives after load 2 was asked for, the present callback would hand it to `DispatchRunnable` regardless, and the older page could land on top of the newer one. So each load takes a number from `mPageLoad`, and the callback compares its own with the latest: 1 against 2 is dropped, 2 against 2 is shown. I make that comparison inside `runOnUiThread`, because the counter only changes on the main thread and the fetch may well answer on another. Failures pass through the same callback, so a stale failure is dropped too.

Until the new answer comes, the old page would still be on screen, and if the new start fails it could stay there. I therefore load `about:blank` before asking again, but only on a change of customer; the first load goes into a fresh web view and needs no blanking. This puts an extra step in the web view's history. I still have to check how that sits with the step back that follows a provider's message, if that step uses the web view's own history.

The first opening should behave as it does now. `onCreateView` still detects the provider and starts the load before returning the root, and `onResume` then finds the same customer and stays quiet. With no provider, `loadPage` fetches nothing, and `onResume` leaves the web view untouched. One thing I deliberately leave: a load that failed for the same customer is not retried on return, since that is a separate question from whose page it is.

Tests should open the page signed out with a customer-bound provider, sign in, pause and resume, and expect a second start and the new customer's page. Signing out deserves the mirror case. Resuming with no change should make no further request, and neither should changing customer under a provider whose page takes no token. The race needs its own case: hold back the first answer, resume as someone else, release the answers in reverse order, and expect the later customer's page to remain.

@@ -13,12 +13,19 @@
  * The loyalty programme page, shown in a web view (the LOYALTY menu, or the basket's loyalty
  * button in CommonLoyaltyActivity). The provider's page HTML comes from the platform
  * (/api/integration/loyalty/{provider}); DispatchRunnable 5 wraps it with {@link #prepareHtml(String)}
- * and loads it against the shop's domain. The page hands a redeemed reward's value to the app
+ * and loads it against the shop's domain. A page that is the signed-in customer's own is asked for
+ * again when another customer is signed in on return. The page hands a redeemed reward's value to the app
  * ({@link #applyLoyalty}); a provider message goes back one page after it is shown (ActionRunnable 10).
  */
 public class CommonLoyaltyFragment extends com.belrito.base.fragment.BaseFragment {
 
     public WebView mWvwebview;
+
+    /** The customer the page was last asked for ({@link #pageCustomer}). */
+    private String mPageCustomer;
+
+    /** The number of the latest load; an answer to an earlier one is not shown. Main thread only. */
+    private int mPageLoad;
 
     /** The loyalty provider the shop has on (JOY, GROWAVE, ...), from its integrations; null without one. */
     public static String detectLoyaltyProvider() {
@@ -57,13 +64,53 @@
         mWvwebview.getSettings().setDomStorageEnabled(true);
         mWvwebview.addJavascriptInterface(this, "Android");
         String provider = detectLoyaltyProvider();
+        loadPage(provider, pageCustomer(provider));
+        return root;
+    }
+
+    /** Back on the page: when the customer has changed since it was asked for, it is asked for again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String provider = detectLoyaltyProvider();
+        String customer = pageCustomer(provider);
+        if (provider != null && !java.util.Objects.equals(customer, mPageCustomer)) {
+            // the page of the customer before does not stay up while the new one is fetched
+            mWvwebview.loadUrl("about:blank");
+            loadPage(provider, customer);
+        }
+    }
+
+    /** Whether the provider's page is the signed-in customer's own, not the same for everyone. */
+    private static boolean isCustomerPage(String provider) {
+        return "YOTPO".equals(provider) || "GROWAVE".equals(provider);
+    }
+
+    /** The signed-in customer (id and email) the provider's page is for; null when signed out or for a page that is the same for everyone. */
+    private static String pageCustomer(String provider) {
+        if (!isCustomerPage(provider)) return null;
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        try {
+            com.belrito.base.model.Person customer = app.db.DatabaseUtils.getCurrentUser(realm);
+            return customer == null ? null : customer.getId() + " " + customer.getEmail();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Asks for the provider's page (none without a provider) and shows it, unless a later load has begun. */
+    private void loadPage(String provider, String customer) {
+        mPageCustomer = customer;
+        int load = ++mPageLoad;
         if (provider != null) {
             String page = com.belrito.BelritoApplication.instance.apiBaseUrl + "/api/integration/loyalty/" + provider.toLowerCase(java.util.Locale.US);
             com.belrito.base.service.BroadcastService show = (results, success) -> {
-                if (getActivity() != null) getActivity().runOnUiThread(new app.adapter.DispatchRunnable(this, success, results, 5));
+                if (getActivity() != null) getActivity().runOnUiThread(() -> {
+                    if (load == mPageLoad) new app.adapter.DispatchRunnable(this, success, results, 5).run();
+                });
             };
-            // Yotpo's and Growave's page is the signed-in customer's: it takes the client token their start gave
-            if ("YOTPO".equals(provider) || "GROWAVE".equals(provider)) {
+            // The signed-in customer's own page takes the client token the provider's start gave
+            if (isCustomerPage(provider)) {
                 startLoyalty(provider, (results, started) -> {
                     if (started) com.belrito.base.util.AppUtils.fetchUrl(show, page + "?token=" + results[0]);
                     else show.onComplete(results, false);
@@ -72,7 +119,6 @@
                 com.belrito.base.util.AppUtils.fetchUrl(show, page);
             }
         }
-        return root;
     }
 
     /**
